The fake radio keeps acting as if the chiller's access point were always there. Its scan results list the access point even while it is closed, and an app that was given the chiller's network is never told when the access point goes away. Real phones report both, so tests cannot exercise how the app copes when the chiller leaves setup mode. Scan results should include the chiller only while its access point is open, and follow it as it opens and closes. Requests still holding the chiller's network should be told it is lost when the access point closes.

This class plays the radio around the phone, and the state that matters is `ChillerDeviceServer.softApOpen`. At present that flag is consulted in only one place: when a network request is seen for the first time. If it is true and the request asks for the soft access point, the callback gets `onAvailable`, otherwise it gets `onUnavailable`. Everything that should happen afterwards, when the flag changes, is missing.

There are two gaps. The scan results are built once in `init` and handed to the shadow `WifiManager`, so the chiller stays listed whatever the flag says. A granted request is also forgotten: its callback goes into `answered`, and every later round skips it at the `continue`. The `Network` passed to `onAvailable` is not kept anywhere, so there is nothing from which to report a loss.

Take `ChillerWifiShadows("Home")`, which is how the tests construct it. Today the scan list is the chiller followed by "Home" with BSSID `02:00:00:00:00:00`, permanently. With the change, the list is the same two entries in the same order while the access point is open, and only "Home" once it is closed. Similarly, if the first granted request receives the network with id 100 and the access point then closes, today the callback hears nothing more. Afterwards it receives `onLost` with that same network in the next completed round.

The polling loop already runs every 20 ms, so I let it carry both jobs instead of adding a method that tests must call to announce a closure. A manual call could drift from the flag, and the flag is already what decides the answers to requests. The cost is that the fake only samples the state: an access point that closes and reopens between two rounds goes unnoticed, and a scan read immediately after a change can be one round old. A test should therefore wait for the expected result instead of reading it once straight after flipping the flag.

For the scans I keep the chiller's entry and the home entries as separate properties, still created after the device stand-in starts, and choose between the two lists. Remembering what was last published avoids resetting the shadow on every round. That memory starts as null, so the call in `init` always publishes a list, before the thread starts and before the constructor returns. A test that begins with the access point closed therefore never sees the chiller by accident.

For the losses I need a map from callback to granted `Network`. It has to be pruned with the registered callbacks just as `answered` is, because an app that has unregistered its request must not hear about the network later. The entry is stored before `onAvailable` is called, and the map is emptied before the `onLost` calls go out, so each grant leads to at most one loss. If the callback list cannot be copied because of a concurrent modification, the round returns early as it does now, and the loss is reported in a later one.

A callback that has lost its network stays in `answered`, so reopening the access point does not hand it a second network. I keep the existing rule of one answer per registered request, and the app has to register again to reconnect. The check made for new requests stays where it is, after the callbacks have been copied. If the access point is open before a request is registered and stays open, that request is still judged against an open access point.

The tests should pin down three things: the scan list with the access point open and closed, a single `onLost` carrying the network that `onAvailable` delivered, and no `onLost` for a request that was unregistered before the closure. Existing tests that close the access point will now see the app's loss handling run, which is probably what they want, but any that expect the chiller in a scan while it is closed still have to be checked. The class comment also needs to describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiSsid
@@ -14,26 +15,35 @@
 import org.robolectric.shadows.ShadowScanResult
 
 /**
- * The radio around the phone, for Robolectric: the chiller's access point and home networks in
- * the scan results, and the system's answer to each network request the app makes (the chiller's
- * network, asked for by its name and password, while its access point is open; none otherwise). Starts
- * the device stand-in.
+ * The radio around the phone, for Robolectric: home networks and, while it is open, the chiller's
+ * access point in the scan results, and the system's answer to each network request the app makes
+ * (the chiller's network, asked for by its name and password, while its access point is open; none
+ * otherwise). When the access point closes, the networks given out are lost. Starts the device
+ * stand-in.
  */
 class ChillerWifiShadows(vararg homeSsids: String) : AutoCloseable {
     val context: Context = RuntimeEnvironment.getApplication()
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    private val wifiManager = context.getSystemService(WifiManager::class.java)
     private val answered = HashSet<ConnectivityManager.NetworkCallback>()
+    /** The networks given out and not yet lost, by the request that got them. */
+    private val granted = HashMap<ConnectivityManager.NetworkCallback, Network>()
     @Volatile private var running = true
     private var nextNetId = 100
+    private val chillerAp: ScanResult
+    private val homeAps: List<ScanResult>
+    /** Whether the current scan results list the chiller; null before the first ones. */
+    private var chillerListed: Boolean? = null
 
     init {
         System.setProperty("app.chiller.host", "127.0.0.1")
         System.setProperty("app.chiller.port", ChillerDeviceServer.start().toString())
-        val aps = listOf(scanResult(ChillerDeviceServer.SSID, ChillerDeviceServer.BSSID)) +
-            homeSsids.mapIndexed { i, ssid -> scanResult(ssid, "02:00:00:00:00:0$i") }
-        shadowOf(context.getSystemService(WifiManager::class.java)).setScanResults(aps)
+        chillerAp = scanResult(ChillerDeviceServer.SSID, ChillerDeviceServer.BSSID)
+        homeAps = homeSsids.mapIndexed { i, ssid -> scanResult(ssid, "02:00:00:00:00:0$i") }
+        updateScanResults()
         thread(isDaemon = true, name = "wifi-shadows") {
             while (running) {
+                updateScanResults()
                 answerNetworkRequests()
                 Thread.sleep(20)
             }
@@ -51,12 +61,16 @@
         } catch (e: ConcurrentModificationException) {
             return
         }
-        answered.retainAll(callbacks.toSet())
+        val registered = callbacks.toSet()
+        answered.retainAll(registered)
+        granted.keys.retainAll(registered)
+        if (!ChillerDeviceServer.softApOpen) loseNetworks()
         for (callback in callbacks) {
             if (!answered.add(callback)) continue
             if (ChillerDeviceServer.softApOpen && start.AppHost.asksForSoftAp(callback)) {
                 val network = ShadowNetwork.newInstance(nextNetId++)
                 shadowOf(network).setSocketFactory(SocketFactory.getDefault())
+                granted[callback] = network
                 callback.onAvailable(network)
             } else {
                 callback.onUnavailable()
@@ -64,6 +78,21 @@
         }
     }
 
+    /** Lists the chiller's access point in the scan results only while it is open. */
+    private fun updateScanResults() {
+        val open = ChillerDeviceServer.softApOpen
+        if (open == chillerListed) return
+        shadowOf(wifiManager).setScanResults(if (open) listOf(chillerAp) + homeAps else homeAps)
+        chillerListed = open
+    }
+
+    /** Tells each request that holds the chiller's network, once, that it is gone. */
+    private fun loseNetworks() {
+        val lost = granted.toMap()
+        granted.clear()
+        for ((callback, network) in lost) callback.onLost(network)
+    }
+
     override fun close() {
         running = false
     }
